In the order list, a tap on a merchant's storefront image or name cannot be told apart from a tap anywhere else on the row, so a screen can only open the order. Let a screen ask for taps on the image and name to arrive as their own kind, carrying the same position and status as the other taps, so that it can lead to the shop instead. This must be off unless a screen asks for it, and existing screens must receive what they receive today. Orders with an empty status should still take no taps.

The adapter reports two kinds of tap. The action button sends what 0, and the row layout sends what 1, each through OnStatusClick with the list position and the order status. The image and the merchant name have no listener of their own in setOnClick, so a tap on them probably falls through to the row layout that surrounds them. By the time the message is built, nothing in it says which part of the row was touched. A screen that wants the picture to lead to the shop has nothing to go on.

I want a third kind, what 2, sent through the same OnStatusClick. The position in arg1 is enough for a receiver to find the order and its merchant, and obj keeps carrying the status, so the message shape stays uniform. Putting merchant data into obj for this one kind would force the receiver to cast differently depending on what, which is worse than one extra lookup.

The new kind has to be opt-in. AllOrderActivity builds the adapter with the one-argument constructor, and its receiver has probably been written for 0 and 1 only. If the image began sending 2 for everyone, a tap that opens an order today could end up doing nothing. So a boolean starts as false, the constructor keeps its signature, and setShopClickEnabled turns the behaviour on. The setter only stores the choice; rows pick it up when they are next filled, so a screen should call it before attaching the adapter. I say that in its comment rather than refresh the list from the setter.

Take a FINISH order at position 3. Under the present lines, a tap on its image that reaches the row arrives as what 1, arg1 3, obj "FINISH". With the option on, the same tap arrives as what 2, arg1 3, obj "FINISH", while a tap on the row's empty space still arrives as what 1. With the option off, the image tap is still what 1. The two messages never arrive together, because a clickable child consumes the touch before its parent's click listener can run.

Recycling is where this can go wrong. A row bound for position 3 can be reused for another position, so the shop listener must be replaced on every fill, just as setOnClick already is. It must also be removed when the reused row shows an order with an empty status. That branch already drops the row listener and hides the action button; without matching cleanup, the image would go on sending position 3 and "FINISH" from a row that is meant to take no taps.

Removing the listener takes more than passing null. In Android, setOnClickListener marks a view clickable even when the listener is null, and a clickable image with no listener swallows the touch, so the row would lose its what 1 tap over that area. The cleanup therefore calls setClickable(false) after clearing each listener, and that order matters. It also runs when the option is off, which covers a screen that switches it off later. One thing to check is that the layout does not itself declare these two views clickable, since the cleanup would override that.

Two existing comments stop being true once the option exists. One says that only the row tap stays reachable when the action button is GONE, and the other says that what 1 marks a tap anywhere on the row layout. Both need to mention the shop area. I keep the public setOnClick signature as it is and put the new binding in private helpers that take the holder, since nothing outside the adapter needs them.

A test should pin down that with the option off an image tap still yields what 1, and that with it on both the image and the name yield what 2 with the right position and status and no accompanying what 1. It should also reuse one row, first for a "FINISH" order with the option on, then for an order with an empty status, and check that no message is sent. Refilling a row after the option is turned off should give what 1 again.

@@ -24,8 +24,20 @@
 import com.brivofen.hs.carlot.main.BAdapter;
 
 public class AllOrderAdapter extends BAdapter<MyOrderListBean> {
+	// Off by default, so a receiver that only knows what 0 and what 1 never gets what 2.
+	private boolean mShopClickEnabled = false;
+
 	public AllOrderAdapter(Activity act) {
 		super(act);
+	}
+
+	/**
+	 * Chooses whether taps on the storefront image and the merchant name arrive as what 2 instead
+	 * of counting as row taps. Rows pick the choice up when getView next fills them, so call this
+	 * before the adapter is attached to its list.
+	 */
+	public void setShopClickEnabled(boolean enabled) {
+		mShopClickEnabled = enabled;
 	}
 
 	/**
@@ -111,8 +123,9 @@
 				holder.mTvOrderAction.setTextColor(mAct.getResources().getColor(R.color.color_white));
 				break;
 
-			// ARRIVE, CANCEL and REFUNDING end with the action button GONE, so only the row tap
-			// stays reachable, though both listeners are still bound below.
+			// ARRIVE, CANCEL and REFUNDING end with the action button GONE, so only the row tap,
+			// and the shop tap if enabled, can be reached, though the action listener is still
+			// bound below.
 			case "ARRIVE":
 				holder.mTvOrderStatus.setBackgroundDrawable(
 						mAct.getResources().getDrawable(R.drawable.shape_order_bg_orange));
@@ -180,10 +193,16 @@
 			// Listeners are rebound on every call because a recycled row's old listeners captured
 			// the previous item's position and status.
 			setOnClick(holder.mTvOrderAction, holder.mRelaAllOrder, getItem(position).getOrderStatus(), position);
+			if (mShopClickEnabled) {
+				setOnShopClick(holder, getItem(position).getOrderStatus(), position);
+			} else {
+				clearShopClick(holder);
+			}
 		} else {
 			holder.mTvOrderStatus.setText("");
 			holder.mTvOrderAction.setVisibility(View.GONE);
 			holder.mRelaAllOrder.setOnClickListener(null);
+			clearShopClick(holder);
 		}
 		return convertView;
 	}
@@ -208,12 +227,38 @@
 		});
 		// 是否到详情
 		mRela.setOnClickListener(new View.OnClickListener() {
-			// what 1 marks a tap anywhere on the row layout.
+			// what 1 marks a tap on the row layout, outside the shop views if those are enabled.
 			@Override
 			public void onClick(View v) {
 				OnStatusClick(1, position, status);
 			}
 		});
+	}
+
+	/**
+	 * Binds the storefront image and the merchant name to what 2. A clickable child takes the tap
+	 * before the row layout does, so the same tap does not also arrive as what 1.
+	 */
+	private void setOnShopClick(ViewHolder holder, final String status, final int position) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnStatusClick(2, position, status);
+			}
+		};
+		holder.mOrderImageView.setOnClickListener(listener);
+		holder.mOrderShopName.setOnClickListener(listener);
+	}
+
+	/**
+	 * Undoes setOnShopClick on a recycled row. setOnClickListener makes a view clickable even for
+	 * null, so setClickable(false) must come last or the views would swallow the row's taps.
+	 */
+	private void clearShopClick(ViewHolder holder) {
+		holder.mOrderImageView.setOnClickListener(null);
+		holder.mOrderImageView.setClickable(false);
+		holder.mOrderShopName.setOnClickListener(null);
+		holder.mOrderShopName.setClickable(false);
 	}
 
 	/**
